The help list can be left blank or stale. If the server reports a positive count but sends no rows, neither rows nor the empty view appear. On error or empty responses, old rows stay in the list and in the tap data. Each outcome should show exactly one clear state.

Right now getMyData decides the empty state only from the parsed "count". When count is above zero, it clears mData, fills it from the "list" array and hands the same rows to setData. It never checks whether that list actually has any rows. With result {"status":"0","count":"3","list":[]}, count is 3, so mData ends up empty, setData gets an empty list and showEmpty is never called. The screen stays blank with no explanation.

The error and empty paths have the opposite problem. The handler's error branch and the else branch of getMyData only call showError. The early TextUtils.isEmpty return only calls showEmpty. None of them touches mData or the adapter. The zero-count branch clears mData but leaves the adapter alone. So whatever rows were last given to setData stay on screen beside the error or empty view, and taps on them read from a list that may no longer match.

I will base the decision on the rows themselves. I still parse count first, so a non-numeric count keeps throwing as the comment promises. The list is only parsed when count is above zero. Rows are shown only if the parsed list is non-empty. Otherwise I clear and show the empty view. With {"status":"0","count":"3","list":[]} the empty view now appears. With {"status":"1","msg":"x"} the error "x" is shown as before, and the list and tap data are also emptied. I also considered trusting count and only calling showEmpty when setData got nothing. That would still leave the error paths stale, so I want one small clearRows helper instead. It clears mData and gives the adapter a fresh empty ArrayList. A fresh list is safer than passing mData itself, because setData probably copies into its own list and might clear what it is given.

clearRows runs in the handler's error branch after showError, inside the existing try. It also runs on the empty-data early return, the no-rows branch and the server-error branch. A test should pin down three cases: positive count with an empty list shows the empty view, an error status leaves the adapter empty, and a normal list still maps tap positions to the rows shown.

@@ -134,6 +134,7 @@
       if (!"0".equals(status)) {
         try {
           emptyLayout.showError(R.drawable.ic_error, message);
+          clearRows();
         } catch (Exception e) {
         }
       } else {
@@ -155,6 +156,7 @@
    */
   private void getMyData(String my_data) {
     if (TextUtils.isEmpty(my_data)) {
+      clearRows();
       emptyLayout.showEmpty();
       return;
     }
@@ -170,20 +172,29 @@
       // stays unchanged.
       int count = Integer.parseInt(mCountStr);
       if (count > 0) {
+        mapData = ParentBusiness.dataMakeJsonToArray(result, "list");
+      }
+      if (!mapData.isEmpty()) {
         // mData is refilled with the same rows given to setData, so a tapped position maps to the
         // article shown at that position.
         mData.clear();
-        mapData = ParentBusiness.dataMakeJsonToArray(result, "list");
         mData.addAll(mapData);
         myHelpRecyclerAdapter.setData(mapData);
       } else {
-        // A count of zero or below clears the tap data and shows the empty view.
-        mData.clear();
+        // A count of zero or below, or an empty list, clears the rows and shows the empty view.
+        clearRows();
         emptyLayout.showEmpty();
       }
     } else {
+      clearRows();
       String message = jsonChild.getString("msg");
       emptyLayout.showError(R.drawable.ic_error, message);
     }
   }
+
+  /** Empties both the tap data and the adapter, so no stale row stays shown or tappable. */
+  private void clearRows() {
+    mData.clear();
+    myHelpRecyclerAdapter.setData(new ArrayList<Map<String, String>>());
+  }
 }
